Duplicate detection in the packet queue forgets a sequence number as soon as another one that maps to the same slot comes in. With 50 slots, 7 followed by 57 makes a repeated 7 look new, so late repeats get through after a jump in numbering. Most negative numbers make the check throw.

A number should count as a duplicate for as long as it is among the most recently recorded ones, up to the configured duplicate size, whatever its value or sign. Older ones should be forgotten. The sequence dump should list only the remembered numbers, oldest first. Reset must still forget everything.

The duplicate check stores each sequence number at the index seq % seqList.length and treats a number as a repeat only if that one slot still holds it. How long a number is remembered therefore depends on which values arrive after it, not on how many. If the numbers run without gaps, the two amount to the same thing, since a slot is reused only after a full round. Once the numbers jump or arrive out of order, they come apart.

The method's own comment describes the failure. With 50 slots, 7 goes into slot 7 and the call returns true. Then 57 also maps to slot 7, overwrites it and returns true. A second 7 finds 57 in its slot, so it returns true as well and is recorded again. Two numbers in, with 49 slots never used, the ring has already lost what it was asked to remember.

The opposite error exists too. A slot that nothing collides with keeps its number indefinitely. With three slots and the arrivals 0, 1, 4, 7, the last three all land in slot 1 and slot 0 still holds 0. A later 0 is called a duplicate even though three other numbers have been recorded since. If a source restarts its numbering, a leftover like that could cause a perfectly good frame to be rejected.

Sign is the third problem. The remainder in Java takes the sign of the dividend, so -1 % 50 is -1 and the array access throws ArrayIndexOutOfBoundsException. Only negative multiples of the length escape, because they give index 0. Whether negative numbers really reach this method depends on how the sequence number is read from the packet, which still has to be checked, but a membership test has no reason to care about the sign.

All three come from deriving the slot from the value. I want the slot to come from the order of recording instead. The ring then holds the last N distinct numbers, with N being the length the constructors already allocate. Two integers describe its state: the slot of the oldest number and the count of slots in use. A new number goes right after the newest one, and once the ring is full that position is the oldest slot, so the write replaces the oldest number and the start moves on by one.

Taking Math.floorMod for the index would be the smallest change, but it cures only the exception and leaves 7 and 57 fighting over a slot. A window measured against the highest number seen is another candidate, but it needs to know where the numbering wraps and how to recognise a restart, and nothing in this class says either. Order of arrival needs no such assumption. A LinkedHashSet would also work, at the price of boxing every number and changing the type of a field in a Serializable class that pins its serialVersionUID. Keeping the int array and adding two primitive fields is the gentler route.

The price is a scan in place of a single lookup. Each check looks at no more than the configured number of ints, and I expect that to be trivial at audio packet rates. Searching from the newest number backwards finds a closely following repeat after a few steps. A number that really is new always costs the full scan, which is acceptable for rings of the size in the example.

With the new logic, the sequence 7, 57, 7 on 50 slots gives true, true, false: after two calls the ring holds 7 and 57 and the scan finds 7. The sequence 0, 1, 4, 7, 0 on three slots gives true five times, because recording 7 pushes out 0. The first -1 returns true and the second returns false. A repeat is not recorded again, so it neither takes up a slot nor prolongs the life of its number; otherwise a stream of repeats would crowd out other numbers or hold one forever.

The -1 filler loses its purpose. It marked empty slots, but with an explicit count no slot beyond the count is ever read, so the constructors need only allocate the array, and reset can set the start and the count to zero. That also lets -1 be an ordinary sequence number. The clearing of the queue in reset is not affected.

The dump has to follow. Printing the raw array would show zeros for slots never written, and after the ring wraps the oldest number would sit somewhere in the middle. Copying the remembered numbers out in order of recording keeps the log line useful, under the same message prefix and at the same level. An empty ring prints as an empty pair of brackets instead of a row of -1.

Locking matters more than before. At present isUniqueSequence and dumpSeqArray run without the lock while reset holds it. Now that one recording touches the array and a counter together, an interleaved reset could leave the start and the count disagreeing. I make both methods synchronized on the same monitor as reset. The private helpers take no lock of their own, since they are reached only from methods that hold it.

Tests should pin down the 7, 57, 7 case, the exact boundary where a number is still known after N - 1 further distinct numbers and forgotten after N, and a repeat that does not extend its stay. They should also cover negative numbers, a ring of length one, where the start has to stay at slot 0, and several rounds of wrapping. After reset, a number recorded earlier must be reported unique again. An ordinary ascending run with an immediate repeat should give the same answers as today. A duplicate size of zero still ends in an ArithmeticException on the first check, because the slot calculation still divides by the array length.

@@ -1,8 +1,8 @@
 /*
  * Bounded priority queue of AudioFrames ordered by their compareTo, with no blocking, so dequeue
  * returns null when empty. When full, enqueue polls off the head, the lowest-ordered frame, before
- * offering the new one. Duplicate detection uses a ring of sequence numbers that isUniqueSequence
- * both checks and fills.
+ * offering the new one. Duplicate detection remembers the sequence numbers recorded last, in the
+ * order they arrived, in a ring that isUniqueSequence both checks and fills.
  */
 package com.elvalio.itelmobiledialer.media.queue;
 
@@ -17,7 +17,11 @@
 public class NonBlockingPriorityPacketQueue implements Serializable {
 	private static final long serialVersionUID = -7652859439130948553L;
 	private volatile PriorityQueue<AudioFrame> queue;
+	// Ring of the sequence numbers recorded last. Only seqCount slots, counted from seqOldest and
+	// wrapping at the end of the array, hold a recorded number.
 	private int[] seqList;
+	private int seqOldest;
+	private int seqCount;
 	private int duplicateSize;
 	private int size;
 
@@ -25,19 +29,18 @@
 		this.size = size;
 		this.duplicateSize = size;
 		seqList = new int[size];
-		Arrays.fill(seqList, -1);
 
 		queue = new PriorityQueue<>(this.size, (first, second) -> first.compareTo(second));
 	}
 
 	/**
-	 * duplicateSize sets the ring length separately from the queue capacity.
+	 * duplicateSize sets how many sequence numbers are remembered for duplicate detection,
+	 * separately from the queue capacity.
 	 */
 	public NonBlockingPriorityPacketQueue(int size, int duplicateSize, int dataType, int length) {
 		this.size = size;
 		this.duplicateSize = duplicateSize;
 		seqList = new int[duplicateSize];
-		Arrays.fill(seqList, -1);
 
 		queue = new PriorityQueue<>(this.size, (first, second) -> first.compareTo(second));
 	}
@@ -51,8 +54,15 @@
 		return queue.poll();
 	}
 
-	public void dumpSeqArray() {
-		Timber.w("dump seq array: %s", Arrays.toString(seqList));
+	/**
+	 * Logs the remembered sequence numbers, oldest first.
+	 */
+	public synchronized void dumpSeqArray() {
+		int[] remembered = new int[seqCount];
+		for (int i = 0; i < seqCount; i++) {
+			remembered[i] = seqList[slotOf(i)];
+		}
+		Timber.w("dump seq array: %s", Arrays.toString(remembered));
 	}
 
 	public synchronized void enqueue(AudioFrame payload) {
@@ -81,20 +91,52 @@
 	}
 
 	/**
-	 * Checks and records in one step. For example, with 50 slots, 7 and then 57 share slot 7, so
-	 * after 57 a repeated 7 is reported unique.
+	 * Checks and records in one step. For example, with 50 slots, 7 and then 57 are both
+	 * remembered, so a repeated 7 is reported as a duplicate until 50 other numbers have been
+	 * recorded after it. A duplicate is not recorded again, so it does not extend that time.
 	 */
-	public boolean isUniqueSequence(int seq) {
-		int index = seq % seqList.length;
-		if (seqList[index] == seq) {
+	public synchronized boolean isUniqueSequence(int seq) {
+		if (isRemembered(seq)) {
 			return false;
 		}
-		seqList[index] = seq;
+		remember(seq);
 		return true;
 	}
 
+	/**
+	 * Searches from the newest number back, so that a closely following repeat is found early.
+	 */
+	private boolean isRemembered(int seq) {
+		for (int i = seqCount - 1; i >= 0; i--) {
+			if (seqList[slotOf(i)] == seq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes seq after the newest number, which is over the oldest one once the ring is full.
+	 */
+	private void remember(int seq) {
+		seqList[slotOf(seqCount)] = seq;
+		if (seqCount < seqList.length) {
+			seqCount++;
+		} else {
+			seqOldest = slotOf(1);
+		}
+	}
+
+	/**
+	 * Slot that lies the given number of places after the oldest one.
+	 */
+	private int slotOf(int position) {
+		return (seqOldest + position) % seqList.length;
+	}
+
 	public synchronized void reset() {
-		Arrays.fill(seqList, -1);
+		seqOldest = 0;
+		seqCount = 0;
 		queue.clear();
 	}
 
